In the department list, a child entry can only be selected by a finger tap. A screen that wants to open with a particular child highlighted, or return to an earlier choice, has to set flags in the list data by hand. It also has no direct way to ask which department and child are currently selected. Let a screen select a given child itself, with its department opened and the others closed, and read the current selection back. A position that does not exist should be refused without disturbing the current selection. Taps must behave as they do today.

The selection in this adapter has no state of its own. It lives in isChecked on the department beans and on their nodes, and the list is the caller's own, not a copy. The class comment describes the one route the adapter offers for checking a child: a tap clears every flag, reports the two positions to the listener, then checks that pair and redraws. Nothing outside a tap can ask the adapter for the same result.

That leaves a screen with bean fields to write by hand. ElegantDisplayActivity already does this at department level: it loops over getDatas, sets isChecked and isExpand to false, then sets both to true for one position. Doing the same for a child would mean repeating the nested clearing loop that sits in the click handler, including its null check on nodes, and remembering to redraw. The knowledge belongs in the adapter, next to the handler that already has it.

So I want one public method that takes a department position and a child position and puts the list into the selected state, and two small readers that report the checked department and the checked child. The names follow the vocabulary already here: selectChild echoes the listener's select, and getCheckedPosition and getCheckedChildPosition echo isChecked. The readers matter because saving a choice and putting it back needs both halves, and without them a caller would scan the beans itself.

The clearing loop is the part both routes need, so it moves out of the click handler into a private clearChecked. I write it with for-each loops, which makes the present size check on nodes unnecessary: an empty list gives no iterations, and a null one is still skipped. The handler calls it at exactly the point where the loop stands now, before the listener runs. The comment there promises that no entry is checked during select, and that has to stay true, because a listener may rely on it.

An alternative is to simulate a tap, or to have selectChild go through the same path as the handler, listener included. I decide against that. The caller of selectChild already knows which pair it asked for, and select probably triggers a reload in the screen, so calling it back would make restoring a selection do extra work or even loop. The listener therefore keeps meaning that the user tapped something, and I write that on the interface.

Expansion is where a programmatic selection differs from a tap. A tapped child is on screen already, so its department must be open. With selectChild the department may well be collapsed, and the class comment says the child container is shown only when the department is expanded and has children. Checking a child in a closed department would turn the row white and hide the very entry that was chosen. So selectChild sets isExpand to true for the target and false for every other department, matching what the activity does when it opens one.

Positions need care because a remembered pair can outlive the list it came from. I check both bounds, and that nodes is not null, before any flag is written, and return false if the pair does not exist. The order matters: if clearing came first, a bad request would wipe the current selection and then fail. With the checks in front, a refused call leaves every flag alone and does not redraw. Returning a boolean lets the screen fall back to some default without catching an exception.

Take three departments, where the first has no nodes and the second has three children. Today a tap on child 2 of department 1 leaves just that department and that child checked, and there is no call that gives the same outcome. With the new method, selectChild(1, 2) clears everything, expands only department 1, checks it and its child 2, redraws and returns true. Afterwards getCheckedPosition gives 1 and getCheckedChildPosition gives 2. From that state, selectChild(1, 3) and selectChild(0, 0) both return false, and the readers still answer 1 and 2.

For the empty answers I use AdapterView.INVALID_POSITION, which is the platform's own value for this and costs one import. A private constant would only restate it. getCheckedChildPosition looks only inside the checked department rather than across the whole list. The activity's loop resets flags on departments and probably leaves those on the nodes, so a child elsewhere could still carry an old flag. Reporting that child's index next to a different department would form a pair nobody chose. A checked department without a checked child gives its own position and INVALID_POSITION for the child.

There is one trap worth documenting. The handler sets the tapped pair's flags after select returns. If a listener called selectChild from inside select, its pair would be checked and then the tapped pair as well, leaving two selections. Moving the listener call to the end would avoid that, but it would also change what existing listeners see in the beans while they run. I prefer to keep the order and say on the interface that selectChild must not be called from there. The readers also return INVALID_POSITION during that window, which follows from nothing being checked yet.

Two comments need to follow the behaviour. The one on datas says that clicks write isChecked into the caller's beans, which becomes incomplete once selectChild writes isChecked and isExpand as well. The class comment should mention the second way to select and the way to read it back. The adapter does not scroll the list, so a screen that selects a far row has to bring it into view through the ListView itself.

Tests should pin the state after selectChild over a list that had another child checked and another department open: exactly one department and one child checked, exactly one department expanded, no call to the listener. They should also cover negative and too large values for both positions, null and empty nodes, and flags untouched after a refusal. For taps, a listener that inspects the beans during select should still find nothing checked, and the tapped pair should be checked afterwards.

@@ -3,7 +3,9 @@
  * row. A department row is styled by its isChecked flag, with a white background plus a visible
  * line and icon, or a gray background. Tapping a child clears every flag in the list, reports the
  * department and child positions to the listener, then checks that pair and redraws. The child
- * container is finally shown only when the department is expanded and has children.
+ * container is finally shown only when the department is expanded and has children. A screen can
+ * also select a pair without a tap, which expands that department and collapses the others, and
+ * can read the checked pair back.
  */
 package com.ah.tfcourt.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
     private Context mContext;
 
     /**
-     * The caller's list itself, not a copy; clicks write isChecked straight into its beans.
+     * The caller's list itself, not a copy; clicks write isChecked straight into its beans, and
+     * selectChild writes isChecked and isExpand.
      */
     private List<DepartmentPersonBean> datas;
 
@@ -52,6 +56,66 @@
     public void setDatas(List<DepartmentPersonBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a child without a tap: only this pair is checked and only its department is expanded.
+     * The listener is not called. Returns false, changing nothing, when there is no such child.
+     */
+    public boolean selectChild(int position, int childPosition) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        DepartmentPersonBean department = datas.get(position);
+        if (department.nodes == null || childPosition < 0 || childPosition >= department.nodes.size()) {
+            return false;
+        }
+        clearChecked();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isExpand = i == position;
+        }
+        department.isChecked = true;
+        department.nodes.get(childPosition).isChecked = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the checked department, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the checked child within the checked department, or AdapterView.INVALID_POSITION.
+     */
+    public int getCheckedChildPosition() {
+        int position = getCheckedPosition();
+        if (position != AdapterView.INVALID_POSITION && datas.get(position).nodes != null) {
+            for (int i = 0; i < datas.get(position).nodes.size(); i++) {
+                if (datas.get(position).nodes.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void clearChecked() {
+        for (DepartmentPersonBean department : datas) {
+            department.isChecked = false;
+            if (department.nodes != null) {
+                for (DepartmentPersonNodesBean node : department.nodes) {
+                    node.isChecked = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -120,14 +184,7 @@
                     public void onClick(View view) {
                         // Every department and child is cleared first, so across the whole list at
                         // most one department and one of its children are checked afterwards.
-                        for (int k = 0; k < datas.size(); k++) {
-                            datas.get(k).isChecked = false;
-                            if (datas.get(k).nodes != null && datas.get(k).nodes.size() > 0) {
-                                for (int j = 0; j < datas.get(k).nodes.size(); j++) {
-                                    datas.get(k).nodes.get(j).isChecked = false;
-                                }
-                            }
-                        }
+                        clearChecked();
 
                         // The listener runs after clearing but before the new flags are set, so
                         // during select no entry in the list is checked.
@@ -157,6 +214,10 @@
         return convertView;
     }
 
+    /**
+     * Reports taps on a child only, never selectChild. The tapped pair is checked after select
+     * returns, so selectChild must not be called from inside it.
+     */
     public interface OnSelectListener {
         void select(int position, int childPosition);
     }
